Tapping an entry in the search history only copies it into the input field, and the user then has to press the search button or the keyboard's search key before anything happens. Picking a past query should run that search straight away, with the entry shown in the input field and recorded in the history just as a typed search is.

The history list's item click listener calls searchEt.setText(searchHistory.get(position)) and stops there. The comment above it says so openly: the user still has to start the search. On a search screen a history entry is there to be repeated, so the second tap is pure friction. The other two entry points, the IME search action and the search button, both send the query to searchPresenter.searchRace and then call saveSearchHistory, which updates the list, persists it and hides the keyboard.

I want the history tap to follow that same path. I'll give it a private helper placed next to saveSearchHistory. The helper fills the field, puts the cursor at the end of the text, sends the query to the presenter and saves it. I considered routing the tap through the search button's onClick branch instead. That branch reads back from the EditText and shows the "search content cannot be empty" toast, which means nothing after a tap on a history entry. A small dedicated method keeps the tap's intent clear and leaves the button and keyboard paths alone. The helper trims the entry and quietly returns on an empty value, so odd stored data cannot send an empty query. A toast would be wrong there, because the user typed nothing.

A few edge cases matter. The position still indexes searchHistory, and I read the entry before the search runs, because saveSearchHistory refills the adapter. A repeated query is not moved to the front; the saveSearchHistory comment describes that, and I keep the rule, so a tap on an existing entry leaves the order alone. After a history delete, searchHistory is null but the adapter holds an empty list, so no item can be clicked and get is never reached. Setting the text fires the TextWatcher. With non-empty text it only shows the clear button, and showSearchResult hides the history panel once results arrive. Setting the selection to the text length keeps the cursor after the text instead of at position 0. The button, the keyboard action and the history persistence are unchanged.

Take a history of [a, b, c] and a tap on "b". Today the field shows "b", nothing is searched, and the keyboard stays as it was. With the new behaviour the field shows "b" with the cursor after it, searchPresenter.searchRace("b") runs, the history stays [a, b, c] and is saved again, and the keyboard is hidden. With a stored entry of "  x ", the field and the query both become "x".

A test should open the activity with a saved history, click the first history item, and check three things: the input holds that entry, a search was started (progress or results appear, and the history panel goes away once results arrive), and the stored history order has not changed.

@@ -194,14 +194,15 @@
             }
         });
 
-        // Tapping a history entry only puts it into the input field; the user still has to start
-        // the search.
+        // Tapping a history entry puts it into the input field and starts the search right away,
+        // just as the search button would.
         historyAdapter.setOnItemClickListener(new SingleTextAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // The position indexes searchHistory, which works because the adapter was filled
-                // from that same list.
-                searchEt.setText(searchHistory.get(position));
+                // from that same list. The entry is read before searching, since saving the
+                // history refills the adapter.
+                searchFromHistory(searchHistory.get(position));
             }
         });
 
@@ -242,6 +243,22 @@
     }
 
     /**
+     * Runs a search for an entry picked from the history list: the entry is shown in the input
+     * field with the cursor at its end, sent to the presenter and recorded like a typed query. A
+     * blank entry is ignored without a toast, since the user typed nothing.
+     */
+    private void searchFromHistory(String historyKey) {
+        String searchKey = historyKey == null ? "" : historyKey.trim();
+        if (searchKey.equals("")) {
+            return;
+        }
+        searchEt.setText(searchKey);
+        searchEt.setSelection(searchKey.length());
+        searchPresenter.searchRace(searchKey);
+        saveSearchHistory(searchKey);
+    }
+
+    /**
      * Called only after a non-empty query has been sent to the presenter; it updates the history
      * and then hides the keyboard.
      */
